The click checks in the health screen tests can pass when a user could not press the control. They invoke a node's OnClick action directly, and Compose keeps that action even on a disabled clickable. A greyed-out reload or incentive button would therefore still count as working. The tests also never check that the host is untouched before the click, so a call made while the screen is drawn could be mistaken for its effect. The error and incentive tests should fail when the control is disabled, does not handle the click, or the host was called beforehand.

Both click tests find a node whose config has `SemanticsActions.OnClick` and call `action!!.invoke()` on it. That skips touch dispatch, which the header comment states openly, but it also skips everything that touch dispatch would enforce. The important part is the enabled state. In Compose, a clickable with `enabled = false` still publishes its OnClick action and additionally sets `SemanticsProperties.Disabled` on the node. It is up to the caller of the action to respect that marker, and neither test looks at it.

Take the quota error with a reload button that someone accidentally disables. Under the present lines the button's node still has a non-null OnClick, `first` picks it, the action runs the callback, `hci.reloads` becomes 1 and `assertEquals(1, hci.reloads)` passes. A user on that screen would be stuck. With the new check, `SemanticsProperties.Disabled in node.config` is true for that node, so the `assertFalse` in front of the action fails with a message saying that the node is disabled.

There is a second, smaller gap in the same place. The only evidence that the click did anything is the recorder's state afterwards. If the error screen called `reload` once while being drawn and the clicked node did nothing for the host, the count would still be 1 and the test would pass. Asserting 0 before the click makes that case fail at once with an actual value of 1. The incentive test has the same shape, so I assert that `hci.incentives` is empty before its click. The final comparison there already demands exactly one pair, so an additional call would be caught today, but a single early one would not.

I put the click into one helper on the node list, `press`, because the two call sites repeat the same OnClick lookup and invocation, and the enabled check has to apply to both. It takes an optional predicate. The error test wants the first clickable node, so it passes nothing. The incentive test still needs to match the button through its children, so it passes that condition and no longer has to repeat the OnClick test. The selection itself stays the same: the first node in list order that has OnClick and satisfies the condition.

I considered adding "not disabled" to the search condition and decided against it. In the error test the search takes the first clickable node, so skipping a disabled reload button could land on some other clickable node, and the failure would then describe the wrong control. Selecting first and asserting afterwards keeps the failure on the node the test is about. Dispatching real touches would exercise more of the input path, but it depends on layout and coordinates under Robolectric, which is a lot of machinery for a check that one semantics property can answer.

The helper also asserts the Boolean that the action returns, which both tests currently discard. A standard Compose clickable returns true after running its callback, so an enabled button passes, while an action that reports the click as unhandled now fails. I expect the reload and incentive buttons to be ordinary clickables. If one of them declared its own semantics action and returned false, that would still have to be checked.

One limit remains. The helper reads `Disabled` from the same node that carries OnClick, which is where the standard clickable sets it. A control that marked only a parent node as disabled would slip through, but I see no reason to walk ancestors for these two buttons. A missing button still fails through `first`, as it does now.

The header comment says that the tests invoke the action directly, so it has to mention the helper and its enabled check. The comment in the error test should explain why the count is read on both sides of the click. No new imports are needed, since `SemanticsProperties`, `SemanticsActions` and the three assertion functions are already in use. The existing assertions on the reload count and on the url and label pair remain as the final word on each click.

@@ -1,9 +1,10 @@
 /*
  * Renders the HealthScreen composable in a bare ComponentActivity under Robolectric for a given
  * LoadingState, then checks the texts shown and which host callbacks the clicks reach. render
- * flattens the unmerged semantics tree into a list, texts pulls the plain strings from it, and the
- * tests invoke a node's OnClick action directly rather than dispatching touches. RecordingHci
- * records the host calls that the assertions read back. Each render builds a new activity.
+ * flattens the unmerged semantics tree into a list, texts pulls the plain strings from it, and press
+ * invokes a node's OnClick action directly rather than dispatching touches, after checking that the
+ * node is enabled. RecordingHci records the host calls that the assertions read back. Each render
+ * builds a new activity.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -72,15 +73,28 @@
     private fun List<SemanticsNode>.texts() =
         flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * Presses the first clickable node in list order that matches, and fails if a user could not
+     * press it. Compose keeps the OnClick action on a disabled clickable and only marks the node as
+     * Disabled, so invoking the action alone would reach the host even from a greyed-out button.
+     */
+    private fun List<SemanticsNode>.press(matches: (SemanticsNode) -> Boolean = { true }) {
+        val node = first { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+        assertFalse("the clickable node is disabled", SemanticsProperties.Disabled in node.config)
+        // The action returns whether it handled the click.
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the click was not handled", handled)
+    }
+
     @Test
     fun quotaErrorShowsServerErrorAndReloadAsksTheHost() {
         val hci = RecordingHci()
         val (context, nodes) = render(LoadingState.Error(HealthCareErrorType.ApiQuotaExceeded), hci)
         assertTrue(nodes.texts().contains(context.getString(R.string.error_type_server_error_title)))
-        // The first clickable node in tree order is taken as the error's action, and the reload
-        // count of 1 shows that it asks the host to reload.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The first clickable node in tree order is taken as the error's action. The reload count
+        // goes from 0 to 1, so the reload comes from the press and not from drawing the error.
+        assertEquals(0, hci.reloads)
+        nodes.press()
         assertEquals(1, hci.reloads)
 
         val (_, other) = render(LoadingState.Error(HealthCareErrorType.Other), RecordingHci())
@@ -108,10 +122,11 @@
         assertFalse(nodes.texts().contains(open))
 
         val (_, done) = render(loaded(1f), hci)
+        // Drawing the screen must not open the incentive by itself.
+        assertTrue(hci.incentives.isEmpty())
         // The clickable node is matched through its children because the incentive button's text
         // sits on a child of the clickable node.
-        done.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { open in listOf(it).texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        done.press { node -> node.children.any { open in listOf(it).texts() } }
         // ViewData's first argument, "label", reaches the host as the incentive label.
         assertEquals(listOf(HealthData.mock().incentive!!.url!! to "label"), hci.incentives)
     }
